The killed-writer check covers a single shape of run. The child process always writes exactly 500 lines in the engine's default checkpoint mode, so a writer that dies without closing is only ever checked in that one setup. Nothing shows that a killed writer in OFF or REQUEST mode leaves no checkpoint behind. Nothing shows that a shorter run's checkpoint matches its own line count. The read-back also never confirms that the stored lines carry the time stamps the child gave them.

The child should optionally take a line count and a checkpoint mode after the store directory. The killed-writer tests should then cover those cases.

Today the child's main method opens the store at args[0] with a config that sets only a 10 ms flush interval. It writes 500 order lines, each stamped with the literal 1_700_000_000_000_000_000L plus its id. It waits for all 500 to be published and then halts. The only test that runs it, aKilledWritersRunReadsBackToItsLastCheckpoint, passes just the directory. It asserts 500 published lines, a checkpoint of 500, and the rendered text of line 499. So the dead-writer path is checked for one count and one mode, and that mode is whatever the engine defaults to.

The modes are exercised separately by eachModeCheckpointsAsItSays, but only with live writers that close normally. That test states the rules plainly: REQUEST writes nothing until someone asks, and OFF writes no checkpoint, not even at close. A writer that is halted never closes and never gets asked. That is exactly the situation where a stray checkpoint written on the way down, or one written by a background flush, would go unnoticed. The child is the natural place to test it, but it has no way to choose a mode.

I want the child to read two optional arguments after the directory. args[1] is a line count, and args[2] is the name of a Checkpoint.Mode. With neither present it behaves exactly as now: 500 lines and no checkpoints call on the config. That keeps the existing 500-line test meaning what it means today. The count is parsed with Integer.parseInt into an int. That way the call to awaitPublished receives the same kind of value as the literals the file already passes, and it still drives the long loop counter without trouble.

For the mode I build the config in two steps. First I make the flush-interval config. Then, only when args[2] is present, I replace it with config.checkpoints(Checkpoint.Mode.valueOf(args[2])). The file already chains checkpoints(...) and flushIntervalMillis(...) on a Config, so both return something usable as a Config. Reassigning the result works whether the builder copies or mutates. I could always call checkpoints with a default mode instead. I prefer to leave it uncalled, because hard-coding FLUSH as the default would quietly change what the original test covers if the engine's default is something else.

The fixed base time becomes a constant, CHILD_BASE, so that the tests can state exact stamps rather than repeat the long literal. Line n of a child run is then stamped CHILD_BASE + n. The existing test gains an assertion that line 499 has time CHILD_BASE + 499. This sharpens it: render() checks the order fields, but not that the stored time is the one the child gave. The first test already compares line.time against a long, so comparing it with CHILD_BASE + 499 fits how that field is used.

I add three killed-writer runs. The first passes "302" and FLUSH. It expects 302 published lines, a checkpoint of 302, and line 301 stamped CHILD_BASE + 301. The second passes "100" and OFF, and expects Checkpoint.read(dir) to be null. The third passes "100" and REQUEST, and also expects null, since nobody ever asks the child for a checkpoint. In the FLUSH case the first test already shows that a FLUSH checkpoint is in place as soon as awaitPublished returns: it reads 100 right after the write helper waits for 100. So the child halting straight after the wait still leaves the full count checkpointed.

As examples of inputs and outputs: with only the directory, today and afterwards the child writes ids 0 to 499 and the reader reports 500 lines and a checkpoint of 500. With the directory, "302" and "FLUSH", today the extra arguments are ignored and the store still holds 500 lines, so asserting 302 would fail. Afterwards the store holds 302 lines and the checkpoint reads 302. With "100" and "OFF", today the child would checkpoint under the default mode and leave 500 lines. Afterwards it writes 100 lines and no checkpoint file.

For the OFF and REQUEST runs I deliberately do not assert reader.publishedLines(). That method is probably tied to the checkpoint when a writer dies, and without one its answer is not something these tests can pin down. The claim I can make from the stated mode rules is that no checkpoint exists. I also avoid asserting rendered text for line 301. Its city is CITIES[301 % 3 = 1], which is Lima, but the "from north" part of the text does not follow from anything stated here. The time stamp says what I need: the line at index 301 is the child's id 301.

The child runs go through TestRuns.child with the directory as the last argument today. That parameter is probably a variadic list of strings handed to main as args, so the count and mode follow the directory there. This still has to be checked against its signature. Passing Checkpoint.Mode.FLUSH.name() rather than a bare string keeps the argument tied to the enum, so renaming a constant breaks the test at compile time.

Some comments now say less than the truth and need mending. The file header says the child writes 500 lines and that "the second test" runs it. It now should say the child writes 500 by default or the given count and mode, and that the last tests run it. The flush-interval comment mentions "the 500 lines". The existing test's comment should note that it passes no count or mode, so it gets 500 lines in the default mode. The halt comment stays accurate as written.

Nothing else in the file changes. The write helper, the three live-writer mode checks and the existing render assertion keep every check they have now. The new runs only add cases, and a bad mode name would fail loudly in the child through valueOf rather than silently fall back to a default.

@@ -2,8 +2,10 @@
  * Checks the three checkpoint modes and a writer that dies without closing. The write helper opens
  * a store in a given mode, writes 100 order lines stamped from the clock, waits until they are
  * published and hands back the still-open engine so the test can ask for, read and close its
- * checkpoint. The main method is the child process: it writes 500 lines, waits for them and halts.
- * The second test runs that child and then reads its store back to the last checkpoint.
+ * checkpoint. The main method is the child process: it writes 500 lines by default, or the count
+ * and checkpoint mode given after the store directory, waits for them and halts. The last tests
+ * run that child and then read its store back to the last checkpoint, or find none where the mode
+ * writes none.
  */
 package org.daltatra.logs.internal.store;
 
@@ -21,17 +23,26 @@
 /** Job 12: checkpoint modes, a request answered by a live writer, and a killed writer's run read back. */
 class CheckpointTest {
 
+    /** The child's first time stamp; line id n is stamped CHILD_BASE + n. */
+    private static final long CHILD_BASE = 1_700_000_000_000_000_000L;
+
     /** The child: writes lines, waits for them to be published, and is killed without a close. */
     public static void main(String[] args) {
-        // A 10 ms flush interval lets the 500 lines be published quickly, well before the child
+        // args[0] is the store directory; an optional args[1] sets the line count (500 by default)
+        // and an optional args[2] names a Checkpoint.Mode, otherwise the engine's default is kept.
+        int lines = args.length > 1 ? Integer.parseInt(args[1]) : 500;
+        // A 10 ms flush interval lets the lines be published quickly, well before the child
         // halts.
-        LogEngine engine = LogEngine.open(Path.of(args[0]), EngineTest.catalogue(),
-                new LogEngine.Config().flushIntervalMillis(10));
-        for (long id = 0; id < 500; id++) {
+        LogEngine.Config config = new LogEngine.Config().flushIntervalMillis(10);
+        if (args.length > 2) {
+            config = config.checkpoints(Checkpoint.Mode.valueOf(args[2]));
+        }
+        LogEngine engine = LogEngine.open(Path.of(args[0]), EngineTest.catalogue(), config);
+        for (long id = 0; id < lines; id++) {
             // Times are a fixed base plus the id, so the child's output is the same on every run.
-            EngineTest.order(engine, 1_700_000_000_000_000_000L + id, id);
+            EngineTest.order(engine, CHILD_BASE + id, id);
         }
-        engine.awaitPublished(500);
+        engine.awaitPublished(lines);
         // halt skips shutdown hooks and close, so the store holds only what was published and
         // checkpointed before this point.
         Runtime.getRuntime().halt(9);
@@ -83,8 +94,9 @@
 
     @Test
     void aKilledWritersRunReadsBackToItsLastCheckpoint(@TempDir Path dir) throws Exception {
-        // Runs main in a child process with the store directory as args[0]; an empty output means
-        // the child printed nothing.
+        // Runs main in a child process with the store directory as args[0] and no count or mode, so
+        // it writes 500 lines in the engine's default mode; an empty output means the child printed
+        // nothing.
         String output = TestRuns.child(CheckpointTest.class, entry -> true, null, Map.of(), dir.toString());
         assertEquals("", output);
 
@@ -96,6 +108,41 @@
             // Id 499 gives count 499 % 5 = 4, price 499 / 4 = 124.75, who 499 % 7 = 2, city
             // CITIES[499 % 3 = 1] = Lima, and odd.
             assertEquals("order 499 of 4 at 124.75 by who2 in Lima from north: odd", line.render());
+            assertEquals(CHILD_BASE + 499, line.time);
         }
     }
+
+    @Test
+    void aKilledWritersShorterRunReadsBackToItsOwnCount(@TempDir Path dir) throws Exception {
+        String output = TestRuns.child(CheckpointTest.class, entry -> true, null, Map.of(), dir.toString(),
+                "302", Checkpoint.Mode.FLUSH.name());
+        assertEquals("", output);
+
+        try (StoreReader reader = new StoreReader(dir)) {
+            assertEquals(302, reader.publishedLines());
+            assertEquals(302, Checkpoint.read(dir).publishedLines);
+            StoreReader.Line line = new StoreReader.Line();
+            reader.readLine(301, line);
+            // The last line is the child's id 301, stamped with the fixed base plus that id.
+            assertEquals(CHILD_BASE + 301, line.time);
+        }
+    }
+
+    @Test
+    void aKilledWriterWithCheckpointsOffLeavesNone(@TempDir Path dir) throws Exception {
+        String output = TestRuns.child(CheckpointTest.class, entry -> true, null, Map.of(), dir.toString(),
+                "100", Checkpoint.Mode.OFF.name());
+        assertEquals("", output);
+        // OFF writes no checkpoint, and a halted writer never reaches close either.
+        assertNull(Checkpoint.read(dir));
+    }
+
+    @Test
+    void aKilledWriterNeverAskedLeavesNoCheckpoint(@TempDir Path dir) throws Exception {
+        String output = TestRuns.child(CheckpointTest.class, entry -> true, null, Map.of(), dir.toString(),
+                "100", Checkpoint.Mode.REQUEST.name());
+        assertEquals("", output);
+        // REQUEST writes only when asked, and nobody asks the child before it halts.
+        assertNull(Checkpoint.read(dir));
+    }
 }
